Asking for an update check by hand does nothing at all if an automatic check happens to be running at that moment: no dialog opens, no progress appears, and the outcome stays hidden unless a newer release turns up. A manual check should always show its progress and its result, even then. A running download must still be left alone, and automatic checks should stay as quiet as they are.

The first guard in check returns whenever work is active, and it does so before manual is looked at. The two lines that make a manual check visible, setting Checking and opening the dialog, come after it. So a request from the user that lands during a periodic check is dropped without a trace. This is probably easiest to hit shortly after launch, since MainActivity calls startPeriodicChecks on a fresh start and a slow server keeps that check alive for a while.

The guard is too coarse because work alone does not say what is running. For a download, returning is right: Checking must not replace its progress. For a check, the work the user wants is already under way and only its visibility is missing. I therefore need to tell the two apart, and I do it by remembering the job of the latest check in checkJob and comparing it with the active one. Reading the state value instead would be weaker, because a periodic check leaves no mark there while it runs.

Cancelling the periodic job and starting a manual one looks simpler, but I don't want it. The launched block turns errors into Failed, and if its catch is as broad as I expect, a cancelled check could write a bogus failure over the new one's state. Letting the running check finish also avoids a second request. Its result is assigned to _state in any case, so showing Checking and opening the dialog is enough for the user to see whatever comes out, including up to date or a failure.

Take check(manual = true) while a periodic check is active, with state Idle and the dialog closed. Today it returns at once, leaving Idle and a closed dialog, and an up-to-date answer later goes unseen. With the change, running equals checkJob, so state becomes Checking, the dialog opens, and the function returns without launching anything. With a download active instead, running differs from checkJob and both kinds of check return immediately, as now. A periodic call during any active job, or with the dialog open, still returns without touching state. A second manual call during a manual check sets Checking again, which changes nothing on screen unless the dialog had been hidden, in which case it comes back.

The launch moves into launchCheck so that check only decides, and both job fields are set in one place once the job exists. A finished checkJob needs no clearing, since only an active work is ever compared with it. Tests should hold the server's reply, start a periodic check, ask for a manual one, and expect Checking with the dialog open, then the result with the dialog still open and only one request made. A second case should ask for a check during a download and expect the state to remain that of the download.

@@ -88,6 +88,11 @@
      */
     private var periodic: Job? = null
     private var work: Job? = null
+    /**
+     * The latest check, periodic or manual. While it is the active [work], a check is running;
+     * any other active [work] is a download.
+     */
+    private var checkJob: Job? = null
 
     fun startPeriodicChecks() {
         if (periodic != null) return
@@ -101,16 +106,31 @@
         }
     }
 
-    /** A manual check shows its progress and result; a periodic one opens the dialog only for a newer release. */
+    /**
+     * A manual check shows its progress and result, even when a periodic one is already running;
+     * a periodic one opens the dialog only for a newer release.
+     */
     fun check(manual: Boolean) {
-        // A running check or download is never interrupted. A periodic check is also skipped while
-        // the dialog is open, so it cannot replace the state the user is looking at.
-        if (work?.isActive == true || (!manual && _showDialog.value)) return
+        val running = work?.takeIf { it.isActive }
+        // A running download is never interrupted, and its progress stays in state.
+        if (running != null && running !== checkJob) return
+        // A periodic check is also skipped while another check runs or the dialog is open, so it
+        // cannot replace the state the user is looking at.
+        if (!manual && (running != null || _showDialog.value)) return
         if (manual) {
             _state.value = UpdateState.Checking
             _showDialog.value = true
         }
-        work = viewModelScope.launch {
+        // A check already under way is not repeated: its result replaces Checking in the dialog.
+        if (running != null) return
+        val job = launchCheck()
+        checkJob = job
+        work = job
+    }
+
+    /** Starts one check; [check] has made sure that nothing else is running. */
+    private fun launchCheck(): Job {
+        return viewModelScope.launch {
             // The value of the whole try/catch becomes the new state. A missing JSON key, a bad
             // URL or an HTTP error all turn into Failed.
             _state.value = try {
